The edge light's shape and motion are fixed. The border is always a fortieth of the screen width thick, the corners and the notch have fixed sizes, and the colours always turn 3 degrees a frame. Users should be able to make the border thicker or thinner, round the corners more or less, resize the notch and change the speed, including holding still or turning backwards. These settings should live in the same prefs file as the colours, under "<package>.borderwidth", ".cornersize", ".notchwidth", ".notchdepth" and ".speed", each stored as a factor. The look must not change when nothing has been saved. Values that would break the outline must be limited.

Today drawBorder derives every measurement from the canvas width alone. The stroke is w / 40, half of it is s, and the corner diameter d is 2 * w / 10. The notch reaches w / 6 either side of centre and dips w / 18. In the engine, drawFrame advances the angle with (angle + 3) % 360. The colours come from the prefs and the notch can be switched on there. Nothing else about the border can be chosen, so a user who wants a hairline, a fat frame, square-ish corners or a slower sweep has no way to get one.

I want the new settings to behave like the colours. They should be read from the same prefs file under "<package>." keys, and read on every frame, so a change shows at once in both the wallpaper and the lockscreen overlay, since the overlay paints through drawBorder too. Storing each as a factor on the current size, rather than as pixels or as a fraction of the width, has two benefits. A missing key is simply 1, and 1 reproduces today's numbers exactly: w / 40 * 1f is bit for bit w / 40. The sizes also keep scaling with the screen, as they do now. A pixel value would look different on every device, and a fraction would force defaults like 1/6 that floats cannot hold exactly.

The keys become public string constants beside DEFAULT_COLORS: KEY_BORDER_WIDTH, KEY_CORNER_SIZE, KEY_NOTCH_WIDTH, KEY_NOTCH_DEPTH and KEY_SPEED. Whatever settings screen writes them can then refer to them by name, including code in the lockscreen subpackage. The ranges go next to them as public constants. The four sizes take 0.25 to 4. The speed takes -4 to 4, where 0 means still and negative means turning back. BASE_STEP holds the 3 degrees.

One private helper, readScale, reads a factor. It falls back to 1 when the key is missing. It also falls back to 1 when getFloat throws ClassCastException, which happens if something stored an int under that name, and when the value is NaN. Every other value is pinned into the given range, which also catches infinities. The lower size bound is deliberately above zero. A zero stroke would draw a hairline regardless of the setting, and a zero corner diameter would hand arcTo an empty oval.

Clamping each factor on its own is not enough, because the pieces limit each other. The corner arcs start at x = w - s - d / 2 on the top edge. In landscape, four times the corner size is wider than the screen is tall. So after scaling, d is capped at Math.min(w, h) - stroke, which is the length of the outline's shorter side. At that cap, opposite arcs meet but do not cross. For a 1920 by 1080 canvas the stroke is 48 and the default d is 384. Under the present lines that value can never change. With a corner factor of 4 it would be 1536, and the cap brings it down to 1032.

The notch has two further limits. Its half-width may not pass the start of the top arcs, so notchHalf is capped at cx - s - d / 2. Because d is at most w - stroke, this cap is never negative. The notch sides slant over notchDepth horizontally, since the flat bottom ends at cx + notchHalf - notchDepth. A depth larger than the half-width would therefore fold that bottom back past the centre, so notchDepth is capped at notchHalf. Both caps use d after its own cap, which is why the notch is sized after the corners.

Take the portrait case with w = 1080 and h = 1920. With nothing saved, the present lines and the new ones agree: stroke 27, s 13.5, d 216, notchHalf 180, notchDepth 60. The cap on d is 1053 and the cap on the notch is 540 - 13.5 - 108 = 418.5, so neither bites. With a notch width factor of 4, the half-width would be 720 and is cut to 418.5. With the default width and a depth factor of 4, the depth would be 240 and is cut to 180. The notch then becomes a plain V.

Speed belongs to the engine rather than to drawBorder, because drawBorder is given an angle and must keep drawing exactly the frame it is asked for. I add a public static nextAngle(Context, float). It reads the speed factor the same way, multiplies BASE_STEP by it, and returns (angle + step) % 360. drawFrame calls it in place of its inline arithmetic. It stays static and takes a Context so the lockscreen overlay can adopt it. That overlay passes its own angle to drawBorder and probably steps it itself, so it keeps its present speed until it is pointed at nextAngle. The task promises shape changes there, and the speed only for the wallpaper.

At factor 1 the step is 3f, so the angle sequence is unchanged: 0, 3, ..., 357, 0, and 120 frames or 4.8 s per turn. At factor 0.5 it is 1.5 degrees, or 9.6 s per turn. At -1 it runs 0, -3, ..., -357, and then -360 % 360 is zero again. Java's float remainder keeps the sign of the dividend, so the angle now stays strictly between -360 and 360. setRotate takes negative angles fine. The comment claiming the angle stays below 360 has to say that instead.

At factor 0 the angle never moves, but drawFrame still reposts every 40 ms. I keep that on purpose. Frames are also the only way drawBorder picks up new colours and sizes, and stopping the loop would freeze those until the next visibility change. The removeCallbacks at the top of drawFrame and the single postDelayed are unaffected, so at most one frame is still pending.

Several comments become false and need mending. The header should say that sizes as well as colours show on the next frame, and that the angle steps by the saved speed. The drawBorder javadoc should describe the factors and the caps. The stroke and notch comments should say their numbers are the defaults at factor 1. The engine's javadoc should mention the speed. The drawBorder signature, DEFAULT_COLORS and the existing colour and notch keys stay as they are, so the lockscreen's call and the ComponentName uses still compile and behave the same.

Reading four more floats per frame goes through the same SharedPreferences object that drawBorder already fetches, and those reads come from memory. nextAngle fetches the prefs once more per frame in the engine. That costs nothing worth restructuring, and it keeps the two entry points independent.

A test should pin down several things. With an empty prefs file, drawBorder's measurements and the angle sequence are identical to today's. A factor outside the range, NaN or a stored int comes out pinned or as 1. In landscape, a large corner factor leaves d at min(w, h) - stroke, and the notch never passes cx - s - d / 2 and never gets deeper than it is wide. A negative speed keeps the angle inside (-360, 360) over many frames.

@@ -1,9 +1,9 @@
 /*
  * Paints an edge light as a live wallpaper. drawBorder builds each frame from nothing but a
- * context, a canvas and an angle, and it rereads the prefs every time, so new colours show on the
- * next frame; the lockscreen overlay shares it. BorderEngine's surface and visibility callbacks
- * feed drawFrame, which draws, steps the angle and reposts itself until the engine is hidden or
- * loses its surface.
+ * context, a canvas and an angle, and it rereads the prefs every time, so new colours and sizes
+ * show on the next frame; the lockscreen overlay shares it. BorderEngine's surface and visibility
+ * callbacks feed drawFrame, which draws, steps the angle by the saved speed and reposts itself
+ * until the engine is hidden or loses its surface.
  */
 package com.renbetec.edgelight;
 
@@ -27,6 +27,21 @@
 public class BorderlightWallpaperService_faz extends WallpaperService {
     /** Colours until a style has been picked. */
     static final int[] DEFAULT_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE};
+    /**
+     * Pref key suffixes, after "<package>", for the shape and motion of the border. Each holds a
+     * float that multiplies the built-in size or speed, so 1 or a missing key keeps the default.
+     */
+    public static final String KEY_BORDER_WIDTH = ".borderwidth";
+    public static final String KEY_CORNER_SIZE = ".cornersize";
+    public static final String KEY_NOTCH_WIDTH = ".notchwidth";
+    public static final String KEY_NOTCH_DEPTH = ".notchdepth";
+    public static final String KEY_SPEED = ".speed";
+    /** Bounds for the size factors; they stay above zero so there is always a border to draw. */
+    public static final float MIN_SIZE_SCALE = 0.25f, MAX_SIZE_SCALE = 4f;
+    /** Bounds for the speed factor: 0 holds the colours still and negative values turn them back. */
+    public static final float MIN_SPEED_SCALE = -4f, MAX_SPEED_SCALE = 4f;
+    /** Degrees the gradient turns per frame at speed factor 1. */
+    public static final float BASE_STEP = 3;
 
     @Override
     public Engine onCreateEngine() {
@@ -37,7 +52,9 @@
      * Draws one frame of the border light over black: "<package>.color.1".."4" from the prefs file
      * named after the package as a gradient turned by angle degrees, along the canvas's edges with
      * rounded corners, dipping into a notch at the top centre when "<package>.enablenotch" is
-     * true. The lockscreen overlay draws through this too.
+     * true. The stroke, the corners and the notch's width and depth are scaled by the factors
+     * under the KEY_ suffixes, pinned to [MIN_SIZE_SCALE, MAX_SIZE_SCALE], and then shrunk where
+     * they would overrun the canvas or each other. The lockscreen overlay draws through this too.
      */
     public static void drawBorder(Context context, Canvas canvas, float angle) {
         String key = context.getPackageName();
@@ -50,10 +67,18 @@
         }
         colors[4] = colors[0];
         float w = canvas.getWidth(), h = canvas.getHeight(), cx = w / 2;
-        // The stroke is a fortieth of the width, and the outline runs half a stroke in from every
-        // edge, so the whole stroke stays on the canvas; d is the diameter of each corner arc. For
-        // w = 1080 this gives stroke 27, s 13.5 and d 216.
-        float stroke = w / 40, s = stroke / 2, d = 2 * w / 10;
+        // At factor 1 the stroke is a fortieth of the width, and the outline runs half a stroke in
+        // from every edge, so the whole stroke stays on the canvas; d is the diameter of each corner
+        // arc, a fifth of the width at factor 1. For w = 1080 the defaults give stroke 27, s 13.5
+        // and d 216.
+        float stroke = w / 40
+                * readScale(prefs, key, KEY_BORDER_WIDTH, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        float s = stroke / 2;
+        float d = 2 * w / 10
+                * readScale(prefs, key, KEY_CORNER_SIZE, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        // Opposite corner arcs may meet but not cross, so the diameter is capped at the outline's
+        // shorter side, which is min(w, h) - stroke long.
+        d = Math.min(d, Math.min(w, h) - stroke);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -67,9 +92,16 @@
 
         // Clockwise from the top centre; each arcTo also draws the straight edge leading to it.
         boolean notch = prefs.getBoolean(key + ".enablenotch", false);
-        // For w = 1080 the notch reaches 180 px either side of centre and dips 60 px, and its
-        // sides slant over 60 px.
-        float notchHalf = w / 6, notchDepth = w / 18;
+        // With the default factors and w = 1080 the notch reaches 180 px either side of centre and
+        // dips 60 px, and its sides slant over 60 px.
+        float notchHalf = w / 6
+                * readScale(prefs, key, KEY_NOTCH_WIDTH, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        float notchDepth = w / 18
+                * readScale(prefs, key, KEY_NOTCH_DEPTH, MIN_SIZE_SCALE, MAX_SIZE_SCALE);
+        // The notch has to end before the top-right arc begins at w - s - d / 2, and a slant wider
+        // than the half-width would fold the flat bottom back past the centre.
+        notchHalf = Math.min(notchHalf, cx - s - d / 2);
+        notchDepth = Math.min(notchDepth, notchHalf);
         Path path = new Path();
         if (notch) {
             path.moveTo(cx, s + notchDepth);
@@ -93,7 +125,41 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Draws a frame every 40 ms while visible and while it has a surface. */
+    /**
+     * Returns the angle of the frame after one at angle: BASE_STEP degrees times the factor under
+     * "<package>.speed", pinned to [MIN_SPEED_SCALE, MAX_SPEED_SCALE], with the remainder keeping
+     * the result between -360 and 360. The lockscreen overlay can step through this to turn at
+     * the same speed.
+     */
+    public static float nextAngle(Context context, float angle) {
+        String key = context.getPackageName();
+        SharedPreferences prefs = context.getSharedPreferences(key, MODE_PRIVATE);
+        float step = BASE_STEP * readScale(prefs, key, KEY_SPEED, MIN_SPEED_SCALE, MAX_SPEED_SCALE);
+        return (angle + step) % 360;
+    }
+
+    /**
+     * Reads the factor stored under key + suffix, falling back to 1 when it is missing, not a
+     * number or not stored as a float, and pinning it into [min, max].
+     */
+    private static float readScale(SharedPreferences prefs, String key, String suffix,
+            float min, float max) {
+        float scale;
+        try {
+            scale = prefs.getFloat(key + suffix, 1f);
+        } catch (ClassCastException e) {
+            scale = 1f;
+        }
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(min, Math.min(max, scale));
+    }
+
+    /**
+     * Draws a frame every 40 ms while visible and while it has a surface, turning the colours by
+     * the saved speed.
+     */
     class BorderEngine extends Engine {
         private final Handler handler = new Handler();
         private final Runnable drawRunner = new Runnable() {
@@ -150,9 +216,10 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // A step of 3 degrees per 40 ms frame gives 120 frames, or 4.8 s, per turn; the modulo
-            // keeps the angle below 360.
-            angle = (angle + 3) % 360;
+            // At speed factor 1 a step of 3 degrees per 40 ms frame gives 120 frames, or 4.8 s, per
+            // turn; factor 2 halves that and 0 holds still. The modulo keeps the angle between -360
+            // and 360, also when it turns backwards.
+            angle = nextAngle(BorderlightWallpaperService_faz.this, angle);
             handler.postDelayed(drawRunner, 40);
         }
     }
